An order on its way to the confirm screen carries its shop totals, goods counts and order total as plain text, and nothing in the order keeps those figures consistent. Every sender must add up prices, counts and freight by hand. The cart and the goods detail screen each do this their own way, and a shop's own total and count are easy to leave unset. The order model should be able to bring these figures up to date from its own goods and freight, on request, so senders can share one consistent calculation before handing the order on.

Today the order tree is a plain data holder. `orderTotalPrice`, `shopTotalPrice`, `shopGoodNum`, `freight`, `goodPrice` and `goodNum` are all strings, and the class comments say so openly. Nothing derives one from another, and the sender must compute totals before handing the object on. The cart screen and the goods detail screen each build the tree and then set the order total themselves through `Util.tran0_00`. The confirm screen reads that total straight back into a double. So the figures are only as right as each sender's arithmetic, and a shop's own total and goods count depend on every sender remembering to fill them in.

The gap is clear. The tree holds everything needed to compute these figures: each good's price and count, and each shop's freight. It just offers no way to do it. I want an opt-in recalculation that walks the tree and writes the derived strings back. Making the getters compute on the fly would change what `getOrderTotalPrice` returns for existing callers, and those callers set the value deliberately. An explicit call keeps every current line working exactly as now and lets senders adopt it when they choose.

I split the work by level. A good can report its subtotal, its price times its count. A shop can sum its goods' subtotals and counts, add its freight, and store the result in `shopTotalPrice` and `shopGoodNum`. The order can ask each shop to do that and store the sum in `orderTotalPrice`. Each level returns the value it just wrote as a `BigDecimal`, so the order can sum shops without parsing its own output again. A caller that wants a number rather than text can use the return value directly.

Money goes through `BigDecimal`, not `double`. The strings come in as decimal text, so `new BigDecimal(text)` keeps them exact, and rounding happens once per level with `setScale(2, RoundingMode.HALF_UP)`. The written text uses `toPlainString()`, which keeps the two decimals set by `setScale` and never switches to exponent form. Counts are whole numbers, so I parse them with `Integer.parseInt` and write them back with `String.valueOf`. Two small private static helpers on the outer class do the parsing. The nested classes can reach them because private members of an enclosing class are visible to its nested classes. I have to add imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

What goes into a shop total needs a firm decision. I include freight, because the shop's comment already treats freight as something to add to a total once parsed. I leave the coupon out. The confirm screen is where a coupon gets chosen, and it builds fresh `CouponBean` objects there. It probably subtracts the coupon from `realPrice` itself, so subtracting it again here could count it twice. The method's documentation states both choices so nobody has to guess.

Missing data counts as zero. A null or blank price, count or freight adds nothing. A null `goodBeanList` gives a shop total equal to its freight and a count of 0, and null entries in either list are skipped. A null `shopBeanList` leaves the order total at "0.00". Text that is present but not a number is different: it is a bug in the sender. So `new BigDecimal` or `Integer.parseInt` throws `NumberFormatException` there rather than quietly treating it as zero. Surrounding whitespace is trimmed first, so " 5 " is read as 5.

For an example, take one shop with freight "5" and two goods: price "29.5" with count "2", and price "10" with count "1". Today, if the sender never sets `shopTotalPrice` and `shopGoodNum`, they stay null, and `orderTotalPrice` is whatever the sender wrote. After recalculation the subtotals are 59.0 and 10, plus freight 5, so `shopTotalPrice` becomes "74.00" and `shopGoodNum` becomes "3". `orderTotalPrice` also becomes "74.00", and the call returns 74.00. For a second case, an order whose `shopBeanList` was never set keeps its null list, and its total becomes "0.00" where before it stayed null.

The comments must change with the code. The header says that nothing here keeps the strings consistent. The `orderTotalPrice` doc says nothing derives it from the shop totals. The `ShopBean` doc says the shop total and count are not computed from `goodBeanList`. All three become false once recalculation exists. Each needs to say instead that the values are whatever was set last, unless the recalculation is run.

Serialization needs a thought, because the whole tree travels between activities as `Serializable`. I add methods and static helpers only, no fields, so the serialized field layout stays the same. None of the classes declares a `serialVersionUID`, so the computed default changes with the new methods. Since both ends of an intent live in the same build, that probably does not matter. I would only worry if these objects were written to lasting storage, and nothing here suggests that. I also avoid naming the good's method like a bean getter. A reflective mapper that walks getters would otherwise see a phantom property. So I call it `calculateSubtotal` rather than a `get` form.

Existing callers are unaffected. Nothing calls the new methods yet, and no getter, setter, field or default changes. The cart and detail screens keep setting their own totals through `Util.tran0_00`. The confirm screen keeps parsing `getOrderTotalPrice` with `Double.valueOf`, and "74.00" parses as cleanly as "59.0" does today. Moving those senders over to the recalculation is a separate step, and it should be checked against what each one currently counts, especially freight.

A test should cover the mixed example above: the shop total "74.00", the count "3", the order total "74.00", and the returned 74.00. It should also cover an empty tree giving "0.00". Rounding deserves a case: price "0.125" with count "1" and no freight must give "0.13" under HALF_UP. Nulls deserve a case too: a good with a null price must add nothing, and a null good inside the list must be skipped. Finally, freight "abc" must throw `NumberFormatException` rather than be treated as zero. The existing cart test builds its entity by hand with "59.0", and that stays valid because it never triggers recalculation.

This keeps the change to the one job the file has: describing an order being confirmed. It lets the figures in that description agree with each other on request, without changing anything a caller relies on today.

@@ -3,12 +3,15 @@
  * list of shops. Each shop holds its freight, remark, totals, one coupon and a list of goods.
  * Every level, the nested classes included, implements Serializable, so the whole tree can be
  * serialized in one go to pass it between activities. A new field of a non-serializable type would
- * make that fail at run time. All amounts and counts are strings that nothing here keeps
- * consistent, so the sender must compute totals before handing the object on.
+ * make that fail at run time. All amounts and counts are strings that stay as last set; a sender
+ * either sets the totals itself or calls recalculateTotals before handing the object on, which
+ * derives shop counts, shop totals and the order total from the goods and freight.
  */
 package com.eb.xinganxian.data.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
  */
 public class CommodityConfirmOrderEntity implements Serializable {
     /**
-     * Order total as text; nothing here derives it from the shop totals, so whoever sets it owns
-     * its value.
+     * Order total as text; it is whatever was set last, unless recalculateTotals has derived it
+     * from the shop totals.
      */
     private String orderTotalPrice;
     /**
@@ -56,8 +59,45 @@
     }
 
     /**
+     * Recomputes every shop's shopGoodNum and shopTotalPrice from its goods and freight, then sets
+     * orderTotalPrice to the sum of the shop totals. Coupons are not subtracted. Amounts are
+     * written with two decimals; a null or blank amount or count counts as zero, null shops and
+     * goods are skipped, and text that is not a number throws NumberFormatException. With no
+     * shopBeanList the order total becomes 0.00.
+     *
+     * @return the new order total
+     */
+    public BigDecimal recalculateTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopBeanList != null) {
+            for (ShopBean shop : shopBeanList) {
+                if (shop != null) {
+                    total = total.add(shop.recalculateTotals());
+                }
+            }
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        orderTotalPrice = total.toPlainString();
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * One shop's part of the order; shopTotalPrice and shopGoodNum are text kept by the caller,
-     * not computed from goodBeanList.
+     * unless recalculateTotals derives them from goodBeanList and freight.
      */
     public static class ShopBean implements Serializable {
         private String shopId;
@@ -137,6 +177,29 @@
 
         public void setGoodBeanList(List<GoodBean> goodBeanList) {
             this.goodBeanList = goodBeanList;
+        }
+
+        /**
+         * Sets shopGoodNum to the sum of the goods' counts and shopTotalPrice to the goods'
+         * subtotals plus freight, with two decimals; the coupon is left out.
+         *
+         * @return the new shop total
+         */
+        public BigDecimal recalculateTotals() {
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            if (goodBeanList != null) {
+                for (GoodBean good : goodBeanList) {
+                    if (good != null) {
+                        total = total.add(good.calculateSubtotal());
+                        count += parseCount(good.getGoodNum());
+                    }
+                }
+            }
+            total = total.add(parseAmount(freight)).setScale(2, RoundingMode.HALF_UP);
+            shopTotalPrice = total.toPlainString();
+            shopGoodNum = String.valueOf(count);
+            return total;
         }
 
         /**
@@ -236,6 +299,13 @@
             public void setSpceId(String spceId) {
                 this.spceId = spceId;
             }
+
+            /**
+             * Price times count, unrounded; a null or blank price or count counts as zero.
+             */
+            public BigDecimal calculateSubtotal() {
+                return parseAmount(goodPrice).multiply(BigDecimal.valueOf(parseCount(goodNum)));
+            }
         }
     }
 }
